Peer sockets in the job tests record what they receive into a plain list. Events arrive on the socket's own thread while the test thread scans that same list, so a check can fail with a concurrent modification or miss an event. Peers also listen only to auth, request and profile, so a test cannot watch any other event the backend sends. Tests that expect a second or later request must dig through the raw pairs themselves. Peers should record events safely, listen to further event names on request, and let a test wait for and read the nth event of a name.

Today peer opens a forced-new socket.io connection, registers one listener for each of three fixed names, and has each listener append a two-element array, the name and args[0], to the list the caller hands in. It then emits the auth post and calls waitFor until that list holds an auth entry, using events.stream().anyMatch. The socket library delivers those callbacks on its own event thread, while waitFor runs on the test thread and idles the main looper between checks. So two threads touch one unsynchronized collection, and the callers almost certainly pass a plain ArrayList.

That is a genuine race, not a theoretical one. The stream in the sign-in wait iterates the list. If a request or profile event lands while it iterates, the ArrayList iterator throws ConcurrentModificationException out of waitFor. Even without that exception there is no happens-before edge between the add on the socket thread and the read on the test thread, so the test thread may keep seeing a stale size. The same applies to whatever a test does with the list afterwards, for example streaming it for a request payload inside its own waitFor.

The second gap is the fixed set of names. A test that wants to see that a peer gets, say, a disconnect or some other server push has to register its own listener on the returned socket and reinvent the recording. The third gap is reading. A peer that is expected to get two requests, one per action in the test, leaves the test to count matching entries by hand and index into them.

I want one place that owns the recording and the reading. Recording goes into a small private method, record, that synchronizes on the list itself and appends the pair. Every reading helper in the base class synchronizes on the same list. Locking on the caller's list rather than wrapping it in Collections.synchronizedList matters here. The caller keeps its own reference and may still read it directly, and a wrapper created inside peer would not protect the caller's reference at all. Locking on the object means any test that also writes synchronized (events) gets the same guard for free.

The record method also guards args.length. The three fixed events always carry a payload, but once a test can name further events it can name ones like connect that socket.io fires with no arguments. Today args[0] would then throw ArrayIndexOutOfBoundsException on the socket thread, and the event would silently never be recorded. With the guard the pair becomes the name and null, and the event is still counted.

For the extra names I widen peer to peer(String mobile, List<Object[]> events, String... more). A varargs parameter keeps every existing two-argument call compiling and behaving as it does now. The names are built from auth, request and profile, plus the extra ones that are not already there. The dedupe matters because socket.on adds another listener for the same name rather than replacing it. Naming request again would otherwise record each request twice and throw every count off by one. I considered a separate overload, but a single varargs method reads simpler and leaves only one body to keep right.

Reading comes in three pieces placed next to waitFor, since they are waiting helpers too. countEvents returns how many events of a name are recorded so far. received(events, name, seen) returns the payload of the event of that name at zero-based position seen, or null if it has not come. Because a payload can itself be null for argument-less events, waiting must not rest on received returning non-null. So awaitEvent(what, events, name, seen) first runs waitFor until countEvents exceeds seen, and only then reads the payload. A shorter awaitEvent(events, name) waits for the first one and makes up its own description for the timeout message. The intended use is to take countEvents before the action that should cause an event and pass that count as seen, so a test waits for the next event rather than one already there.

The sign-in wait inside peer now goes through awaitEvent with the same "peer sign-in" description. The timeout text a failing test prints stays exactly as before, and the condition is the same, at least one auth entry, just read under the lock. I thought about also failing when the auth payload carries a non-zero error. The reply probably has the same error-and-result shape as the revision messages, but some test may sign in a peer whose number is not registered and rely on peer still returning. Adding that check could turn a passing test into a failing one, so I leave sign-in acceptance as it is.

closePeers gets two small changes for the same purpose. Before each disconnect it calls off on the peer socket, so no late callback appends to a list that belongs to a finished test while the library winds the connection down. After the loop it clears the peers list. JUnit gives each test a fresh instance, so that is mostly tidiness, but a subclass that calls closePeers itself partway through a test, much as freshProcess is called by hand, would otherwise disconnect the same sockets twice.

A worked example shows the difference. Suppose a peer is signed in and a test makes the app send two requests to it, one after the other, then wants the payload of the second. Today the test writes something like waitFor with events.stream().filter on request and count equal to two, then streams again to skip one. Each of those streams can collide with the socket thread appending the profile push that follows. With the new helpers the test calls countEvents(events, "request"), which gives 1 after the first request. It triggers the second action, and awaitEvent("the second request", events, "request", 1) loops the looper until the count is 2, then returns the second payload under the lock.

A second example covers the extra names. peer("9000000101", events, "disconnect") registers four listeners: auth, request, profile and disconnect. When the backend stand-in is stopped, the disconnect callback arrives with the reason as its one argument. Today that name could not be asked for. Now it records the pair disconnect and the reason, and countEvents(events, "disconnect") goes from 0 to 1. A test that stops the backend can therefore wait on the peer noticing it. peer("9000000101", events, "request") registers exactly the three usual listeners, with no duplicate.

The only new import is java.util.Arrays, used to seed the list of names. Everything else uses types the class already imports, ArrayList and List, and waitFor itself is unchanged. Existing callers such as the splash test, which calls peer with two arguments and then emits on the returned socket, get the same socket and the same entries in their list. The difference is that the entries are now written under the list's lock.

A test of this base behaviour should pin three things. A peer asked for a duplicate name records one entry per event. An argument-less extra event is recorded with a null payload and counted. awaitEvent with seen equal to the current count blocks until a new event of that name arrives and returns that event's payload, not an earlier one.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
@@ -138,7 +139,17 @@
     @After
     public void closePeers() {
         for (com.github.nkzawa.socketio.client.Socket peer : peers) {
+            // a late event must not land in the list of a test that is over
+            peer.off();
             peer.disconnect();
+        }
+        peers.clear();
+    }
+
+    /** Keeps one event a peer received; the socket delivers on its own thread, so the list is guarded by itself. */
+    private static void record(List<Object[]> events, String event, Object[] args) {
+        synchronized (events) {
+            events.add(new Object[]{event, args.length > 0 ? args[0] : null});
         }
     }
 
@@ -166,19 +177,31 @@
         return post(SERVICE_CONSTANTS.REGISTER_PATH, body).getJSONObject("result");
     }
 
-    /** Another user of the backend, signed in over its own socket; received events land in events. */
-    protected com.github.nkzawa.socketio.client.Socket peer(String mobile, List<Object[]> events) throws Exception {
+    /**
+     * Another user of the backend, signed in over its own socket. The auth, request and profile events it receives,
+     * and any further events named, land in events in the order they arrive, as {name, first argument} pairs; they
+     * arrive on the socket's own thread, so read them with countEvents, received or awaitEvent.
+     */
+    protected com.github.nkzawa.socketio.client.Socket peer(String mobile, List<Object[]> events, String... more)
+            throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
         com.github.nkzawa.socketio.client.Socket socket = IO.socket(SERVICE_CONSTANTS.HOST_PATH, options);
         peers.add(socket);
-        for (String event : new String[]{"auth", "request", "profile"}) {
-            socket.on(event, args -> events.add(new Object[]{event, args[0]}));
+        List<String> names = new ArrayList<>(Arrays.asList("auth", "request", "profile"));
+        for (String event : more) {
+            // a second listener on the same name would record each event twice
+            if (!names.contains(event)) {
+                names.add(event);
+            }
+        }
+        for (String event : names) {
+            socket.on(event, args -> record(events, event, args));
         }
         socket.connect();
         socket.emit("post", new JSONObject().put("url", SERVICE_CONSTANTS.AUTH_PATH)
                 .put("data", new JSONObject().put("mobile", mobile)));
-        waitFor("peer sign-in", () -> events.stream().anyMatch(e -> e[0].equals("auth")));
+        awaitEvent("peer sign-in", events, "auth", 0);
         return socket;
     }
 
@@ -276,6 +299,46 @@
         }
     }
 
+    /** How many events of that name a peer has received so far. */
+    protected static int countEvents(List<Object[]> events, String event) {
+        synchronized (events) {
+            int count = 0;
+            for (Object[] received : events) {
+                if (received[0].equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The payload of the event of that name after the first seen ones, or null while it has not come. */
+    protected static Object received(List<Object[]> events, String event, int seen) {
+        synchronized (events) {
+            int index = 0;
+            for (Object[] received : events) {
+                if (received[0].equals(event) && index++ == seen) {
+                    return received[1];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the main looper until a peer has received more than seen events of that name, and returns the payload of
+     * the next one; count the events before the action that should cause it and pass that count as seen.
+     */
+    protected static Object awaitEvent(String what, List<Object[]> events, String event, int seen) {
+        waitFor(what, () -> countEvents(events, event) > seen);
+        return received(events, event, seen);
+    }
+
+    /** The payload of the first event of that name a peer receives, waiting for it if it has not come. */
+    protected static Object awaitEvent(List<Object[]> events, String event) {
+        return awaitEvent(event + " at the peer", events, event, 0);
+    }
+
     /** Taps the centre of the word laid over an image control, as a finger would. */
     protected static void tapWord(View control) {
         View word = ((ViewGroup) control.getParent()).getChildAt(1);
